The certification bean keeps its three extra url slots as three separate fields, so any code that fills or reads them has to repeat the same step three times, once per named getter or setter. The personal certification screen already does this, with three near-identical lines. I want each slot reachable by its number, with the slot count stated once, so callers can loop over the slots. The named accessors, the stored field names and everything existing callers read today must stay as they are. A slot number outside the real slots should fail loudly instead of being ignored.

Today the three extra urls live in extraUrlOne, extraUrlTwo and extraUrlThree, each with its own getter and setter that only return or store the field. The comment on the fields says they are fields rather than a list. Nothing in the bean ties the three together, so the knowledge that there are exactly three slots, and which field is which, lives only in whoever calls the bean. The personal certification activity copies extraUrlOne, extraUrlTwo and extraUrlThree into three separate text views, one line per slot. Saving them back probably needs the same three lines in reverse. Any change to how a slot is handled has to be made three times.

I want the slot mapping written once, inside the bean. A pair of indexed accessors does this: one that takes a slot number and returns that slot's url, and one that takes a slot number and a url and stores it. Each uses a switch over 0, 1 and 2 that picks the matching field. A public constant gives the count, 3, so a caller can loop from 0 up to the count instead of hard-coding the number. Then the named getters and setters stop touching the fields directly and delegate to the indexed pair with 0, 1 and 2. After that, the switch is the only place that knows which field backs which slot.

The more obvious idea is to replace the three fields with a String array or a list. I rule that out. The bean is almost certainly filled from server JSON by a reflection-based mapper. That mapper probably reads the field names or the getExtraUrlOne style properties, and renaming or merging the fields would change the stored format. So the fields stay exactly as they are. For the same reason I avoid a no-argument getter that returns all urls as a list. A getter-based serializer would probably pick it up as a new property and send it back to the server. The indexed getter takes a parameter, so it is not a bean property. The new constant is static, and field-based mappers normally skip static fields.

Slot numbers start at 0, the usual Java indexing, so a loop over 0 until the count fits Kotlin ranges. I also considered numbering from 1 to match the One, Two, Three names, but that invites off-by-one mistakes once callers loop. For a number outside 0 to 2, both indexed methods throw IndexOutOfBoundsException with the message "extra url slot" followed by the number. Silently returning null for a read would look like an empty slot. Silently dropping a write would lose a fourth url without any sign, and the field comment already says a fourth url has no place here. Failing loudly matches that.

Here is an example. Today setExtraUrlTwo("a") stores "a" in extraUrlTwo, and getExtraUrlTwo() returns "a". Under the new lines, setExtraUrlTwo("a") calls setExtraUrl(1, "a"), which stores "a" in extraUrlTwo, and getExtraUrlTwo() returns "a" through getExtraUrl(1). So callers see no difference. A fresh bean, like the one the enterprise screen builds with RenzhengInfoBean(), still reads null from getExtraUrlThree(), because getExtraUrl(2) returns the untouched field. With the new accessors, setExtraUrl(0, "b") makes getExtraUrlOne() return "b". getExtraUrl(3) throws IndexOutOfBoundsException with the message "extra url slot 3", and getExtraUrl(-1) does the same with -1.

Null still passes straight through. setExtraUrl(2, null) stores null, just as setExtraUrlThree(null) did before, so the Kotlin callers' ?: "" fallbacks keep working unchanged. Nothing else in the bean changes: the proof-material strings, the enterprise block and the operator fields keep their plain accessors.

Two comments need updating. The class header says the class holds no logic and that each getter and setter just returns or stores. The field comment says the slots are fields rather than a list and that a fourth url has no place. I reword the header to say the only logic is the mapping from slot number to field. I extend the field comment to say the slots can also be reached by number from 0 to 2, and that any other number is rejected rather than stored. The constant gets its own short comment describing the range.

A test should check that each named setter is visible through the indexed getter at 0, 1 and 2, and the reverse. It should check that a new bean reads null in every slot, and that slot numbers 3 and -1 throw from both the getter and the setter. It is also worth checking that serializing a filled bean still yields exactly the same JSON keys as before, with no key for the count.

@@ -1,8 +1,9 @@
 /*
  * Gathers one record into a flat set of fields: ids and an int type, text answers, proof-material
  * strings, three extra url slots, and a block of enterprise and operator fields. The class holds
- * no logic; each setter stores its argument and each getter returns it, so nothing enforces which
- * fields a given kind of record fills. Fields never set read 0 for ints and null for strings.
+ * almost no logic: each setter stores its argument and each getter returns it, and the only mapping
+ * is from a slot number to one of the three extra url fields. Nothing enforces which fields a given
+ * kind of record fills. Fields never set read 0 for ints and null for strings.
  */
 package cn.beldarix.baseframe.bean;
 
@@ -11,6 +12,11 @@
  */
 public class RenzhengInfoBean {
 
+    /**
+     * Number of extra url slots, addressed by slot number from 0 to EXTRA_URL_COUNT - 1.
+     */
+    public static final int EXTRA_URL_COUNT = 3;
+
     private int id;
     /**
      * tradeId and tradeName are stored separately and not kept in step, so changing one leaves the
@@ -40,7 +46,8 @@
     private String extralProveMaterial;
     /**
      * Exactly three extra url slots exist as fields rather than a list, so a fourth url has no
-     * place in this bean.
+     * place in this bean. The slots can also be reached by number from 0 to 2; any other slot
+     * number is rejected rather than stored.
      */
     private String extraUrlOne;
     private String extraUrlTwo;
@@ -153,27 +160,63 @@
     }
 
     public String getExtraUrlOne() {
-        return extraUrlOne;
+        return getExtraUrl(0);
     }
 
     public void setExtraUrlOne(String extraUrlOne) {
-        this.extraUrlOne = extraUrlOne;
+        setExtraUrl(0, extraUrlOne);
     }
 
     public String getExtraUrlTwo() {
-        return extraUrlTwo;
+        return getExtraUrl(1);
     }
 
     public void setExtraUrlTwo(String extraUrlTwo) {
-        this.extraUrlTwo = extraUrlTwo;
+        setExtraUrl(1, extraUrlTwo);
     }
 
     public String getExtraUrlThree() {
-        return extraUrlThree;
+        return getExtraUrl(2);
     }
 
     public void setExtraUrlThree(String extraUrlThree) {
-        this.extraUrlThree = extraUrlThree;
+        setExtraUrl(2, extraUrlThree);
+    }
+
+    /**
+     * Returns the extra url held in the given slot, counted from 0 up to EXTRA_URL_COUNT - 1.
+     */
+    public String getExtraUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return extraUrlOne;
+            case 1:
+                return extraUrlTwo;
+            case 2:
+                return extraUrlThree;
+            default:
+                throw new IndexOutOfBoundsException("extra url slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the url as given, null included, in the given slot, counted from 0 up to
+     * EXTRA_URL_COUNT - 1.
+     */
+    public void setExtraUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                this.extraUrlOne = url;
+                break;
+            case 1:
+                this.extraUrlTwo = url;
+                break;
+            case 2:
+                this.extraUrlThree = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extra url slot " + slot);
+        }
     }
 
     public String getName() {
